Dragging an edge of the crop box does not behave the way users expect. When the right edge is pulled, the left edge moves the same distance the other way, so the box grows from its centre instead of following the finger. Near the image border it is worse: the box is pushed back inside, so an edge the user never touched jumps. Dragging an edge or corner should move only that edge or corner, with the opposite side fixed. The aspect ratio and circle behaviour, the 25 pixel minimum and the image bounds should all still hold.

Today every edge drag ends in growBy, which works by a negative inset: r.inset(-dx, -dy) widens the box by dx on both the left and the right, and by dy on both the top and the bottom. handleMotion prepares for this. It zeroes the axis whose edges were not grabbed, converts view pixels to bitmap pixels by the crop-to-view ratio, and flips the sign for the left and top edges. Its own comment states the result: a right edge moved 10 bitmap px adds 20 to the width. The finger controls one edge, but both edges move.

Take an image from 0 to 1000 by 0 to 800 at scale 1, with a box from left 100, top 100 to right 500, bottom 300. Dragging the right edge 10 px to the right calls growBy(10, 0), and the box becomes 90 to 510. The left edge has moved 10 px without being touched. Dragging the left edge 10 px outward gives the same 90 to 510, so the right edge moves too.

The border case shows the problem most clearly. Take a box from 590 to 990 and drag its right edge 30 px to the right. growBy checks 400 + 60 against the image width of 1000 and lets it through, insets to 560 to 1020, and its shift-back step then offsets the box to 540 to 1000. The right edge reaches the border, which is what the user wanted, but the left edge has slid 50 px. The cause is that growth is symmetric: the only bound growBy knows is the image width, not the room past the grabbed edge.

I could keep growBy and compensate afterwards by offsetting the box so the untouched edge returns to its old place. That would mean undoing the inset and then redoing the width cap and the shift-back with different limits, and the caps in growBy would still be wrong for the grabbed side. A cleaner way is a separate resize step that knows which edges were grabbed. It works out the new width and height from how far those edges moved, and places the box from the fixed opposite edge. I keep growBy as it is, except that its final shift-back moves into a small shared helper. Code elsewhere in the package probably still calls growBy for symmetric growth, and it is package-private, so renaming it or changing its meaning is a risk for no gain.

The new method takes the GROW_* flags and the deltas in bitmap pixels. A grabbed left or top edge moved by a negative amount means growth, so newWidth is width - dx for the left edge and width + dx for the right edge, and the same holds for top and bottom with dy. Because of this, the sign flip leaves handleMotion. handleMotion still zeroes the axis that was not grabbed and still scales by cropRect.width() / r.width(). The owning view passes in the pointer movement since the last event, so its behaviour is unchanged.

Placement follows the flags. With the left edge grabbed, left = right - newWidth. With the right edge grabbed, right = left + newWidth. If neither side edge is grabbed, the width is placed around the old centre, and the same goes for the vertical axis. An axis without a grabbed edge only changes size when the aspect ratio forces it, for example a circle whose top edge is dragged. Growing it around its centre matches the current feel for that axis, and the shared helper then shifts it back inside the image.

The image bounds now depend on the anchor. When the left edge is grabbed, the widest the box may get is right - imageRect.left. When the right edge is grabbed, it is imageRect.right - left. An axis grown around its centre may take the whole imageRect width or height, as growBy allows. The minimum stays the same as in growBy: 25 pixels wide, and 25 / initialAspectRatio tall when the ratio is kept. The upper bound is applied last, so an image smaller than 25 pixels still contains the box.

With maintainAspectRatio, one axis must lead. For a single edge, the grabbed axis leads. For a corner, I compare the width change with the height change multiplied by initialAspectRatio, which turns it into width units, and the larger change leads. The other dimension is then derived from the leader. The clamping is done in width terms: first at least 25, then at most the smaller of maxWidth and maxHeight times the ratio. The height is derived afterwards, so the ratio survives the clamp and the height can pass neither its anchor limit nor its minimum.

getHit can report both side edges at once. It ORs in GROW_LEFT_EDGE when |r.left - x| < 20 and GROW_RIGHT_EDGE when |r.right - x| < 20, so on a box narrower than 40 view pixels one touch can grab both. growBy never had to choose between them, but the new resize does. I let the drag direction decide: a drag to the left moves the left edge, otherwise the right edge moves. The top and bottom work the same way. If dx is 0 the right edge is picked, but nothing moves, so the choice does not matter. I add a sentence to the comment in getHit so this case is documented where the flags are set.

The box is never bigger than the room past the grabbed edge, and its anchor edge is inside the image. So only a centred axis can stick out, and the shared helper handles that by shifting the box without resizing it, exactly as growBy did. After that the method sets cropRect, recomputes drawRect and calls context.invalidate(), the same as growBy. setup keeps the caller's RectF rather than copying it, so the caller's rectangle is still changed in place, and I add the new method to that comment.

With the new lines, the first example gives these results. A right edge dragged 10 px to the right gives 100 to 510. A left edge dragged 10 px outward gives newWidth 410 and left = 500 - 410 = 90, with the right edge staying at 500. In the border case, newWidth 430 is capped at maxWidth = 1000 - 590 = 410, so the box is 590 to 1000. With the aspect ratio kept at 2 on the original box, a right edge drag of 10 gives width 410 and height 205, centred on y 200, so top 97.5 and bottom 302.5.

Some comments become false and need changing. These are the file header, which names the methods handleMotion hands off to; the initialAspectRatio note, which says only growBy uses it; the setup note on in-place changes; and the handleMotion note, which promised 20 px of width for 10 px of drag. growBy gets a short note saying it still grows around the centre.

A test should pin down these cases. Single edge drags leave the opposite edge exactly where it was. A corner drag moves two edges and fixes the other two. The grabbed edge stops at the image border without moving the fixed edge. A drag inward stops at 25 px wide. With the aspect ratio kept, width over height stays at the initial value after a clamp. With both side edges flagged, a negative dx moves only the left edge. Circle crops should also be checked: a top-edge drag should keep the bottom fixed and keep the width centred.

@@ -2,7 +2,8 @@
  * Keeps one crop box over a bitmap in bitmap pixels and derives from it, through a copy of the
  * image matrix, the view-pixel rectangle used to draw it and to test touches. getHit turns a touch
  * into edge flags or MOVE; handleMotion converts the drag from view to bitmap pixels and hands it
- * to moveBy or growBy, which keep the box inside the image and invalidate the owning view. setup
+ * to moveBy or resizeBy, which keep the box inside the image and invalidate the owning view; a
+ * resized box keeps the edges opposite the grabbed ones where they are. setup
  * must run before any other method, since matrix, cropRect and drawRect are only set there.
  */
 package com.evteria.live.view;
@@ -58,8 +59,8 @@
 
     private boolean maintainAspectRatio = false;
     /**
-     * Width over height of the box at setup, e.g. 200 by 100 gives 2; growBy uses it to tie dy to
-     * dx.
+     * Width over height of the box at setup, e.g. 200 by 100 gives 2; growBy and resizeBy use it to
+     * tie the height to the width.
      */
     private float initialAspectRatio;
     private boolean circle = false;
@@ -78,8 +79,8 @@
             maintainAspectRatio = true;
         }
         this.matrix = new Matrix(m);
-        // The RectF passed in is kept, not copied, so moveBy and growBy change the caller's
-        // rectangle in place.
+        // The RectF passed in is kept, not copied, so moveBy, growBy and resizeBy change the
+        // caller's rectangle in place.
         this.cropRect = cropRect;
         this.imageRect = new RectF(imageRect);
         this.maintainAspectRatio = maintainAspectRatio;
@@ -183,7 +184,8 @@
             boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
             boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
             // E.g. left at 100 and x at 110: the distance 10 is under 20, so the left edge is
-            // grabbed if y is within the box widened by 20 px.
+            // grabbed if y is within the box widened by 20 px. On a box narrower than 40 px both
+            // side edges can be grabbed at once; resizeBy then lets the drag direction pick one.
             if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
                 retval |= GROW_LEFT_EDGE;
             }
@@ -225,11 +227,10 @@
             }
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
-            // growBy widens both sides by its delta, so dragging the left or top edge outward
-            // (negative) is flipped to a positive grow; a right edge moved 10 bitmap px adds 20 to
-            // the width.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            // The grabbed edges follow the finger and the opposite ones stay put: a right edge
+            // moved 10 bitmap px to the right adds 10 to the width, and so does a left edge moved
+            // 10 px to the left.
+            resizeBy(edge, xDelta, yDelta);
         }
     }
 
@@ -247,6 +248,96 @@
         context.invalidate(invalRect);
     }
 
+    /**
+     * Moves the grabbed edges (edge holds GROW_* flags) by (dx, dy) bitmap pixels and keeps the
+     * opposite edges in place. An axis with no grabbed edge changes size only to keep the aspect
+     * ratio, and then around its centre.
+     */
+    void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // A touch on a small box can grab both opposite edges; the drag direction decides which
+        // one follows the finger.
+        if (left && right) {
+            left = dx < 0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0F;
+            bottom = !top;
+        }
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        RectF r = new RectF(cropRect);
+        float width = r.width();
+        float height = r.height();
+        float centerX = r.centerX();
+        float centerY = r.centerY();
+        // Moving the left or top edge by a negative amount makes the box bigger.
+        float newWidth = width + (left ? -dx : (right ? dx : 0F));
+        float newHeight = height + (top ? -dy : (bottom ? dy : 0F));
+        if (maintainAspectRatio) {
+            // With one edge the grabbed axis leads; on a corner the axis that changed more,
+            // measured in width, leads and the other one follows.
+            boolean widthLeads = horizontal && (!vertical
+                    || Math.abs(newWidth - width) >= Math.abs(newHeight - height) * initialAspectRatio);
+            if (widthLeads) {
+                newHeight = newWidth / initialAspectRatio;
+            } else {
+                newWidth = newHeight * initialAspectRatio;
+            }
+        }
+        // A grabbed edge may go only as far as the image border beyond it; an axis grown around its
+        // centre may take the whole image.
+        float maxWidth = left ? r.right - imageRect.left
+                : (right ? imageRect.right - r.left : imageRect.width());
+        float maxHeight = top ? r.bottom - imageRect.top
+                : (bottom ? imageRect.bottom - r.top : imageRect.height());
+        // The same least size as growBy: 25 pixels wide, and as tall as the aspect ratio allows.
+        float widthCap = 25F;
+        float heightCap = maintainAspectRatio ? (widthCap / initialAspectRatio) : widthCap;
+        if (maintainAspectRatio) {
+            // Clamped in width terms so the ratio survives; the height follows.
+            newWidth = Math.max(newWidth, widthCap);
+            newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            newHeight = newWidth / initialAspectRatio;
+        } else {
+            newWidth = Math.min(Math.max(newWidth, widthCap), maxWidth);
+            newHeight = Math.min(Math.max(newHeight, heightCap), maxHeight);
+        }
+        // The box is laid out from the edge opposite the grabbed one, or around the old centre.
+        if (left) {
+            r.left = r.right - newWidth;
+        } else if (right) {
+            r.right = r.left + newWidth;
+        } else {
+            r.left = centerX - newWidth / 2F;
+            r.right = centerX + newWidth / 2F;
+        }
+        if (top) {
+            r.top = r.bottom - newHeight;
+        } else if (bottom) {
+            r.bottom = r.top + newHeight;
+        } else {
+            r.top = centerY - newHeight / 2F;
+            r.bottom = centerY + newHeight / 2F;
+        }
+        // Only an axis grown around its centre can stick out of the image.
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
+    /**
+     * Grows the box by dx on the left and on the right and by dy on the top and on the bottom,
+     * around its centre.
+     */
     void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
             if (dx != 0) {
@@ -285,8 +376,17 @@
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
-        // Growing around the centre can push one side out; the box is shifted back while its size
-        // stays.
+        // Growing around the centre can push one side out.
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        context.invalidate();
+    }
+
+    /**
+     * Shifts r back inside the image while its size stays; used after growing around the centre.
+     */
+    private void keepInsideImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -297,9 +397,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0F, -(r.bottom - imageRect.bottom));
         }
-        cropRect.set(r);
-        drawRect = computeLayout();
-        context.invalidate();
     }
 
     /**
